The biometric gate screen can ask for authentication more than once at a time. On a normal launch, both the create and the resume step schedule a prompt, so two authentication requests go out. Whenever the screen comes back to the foreground while a prompt is still open, such as after the device PIN screen, it asks again. It also never drops a delayed request when the user leaves first. The gate should have at most one pending or open prompt at any moment. It should still re-prompt when the user returns after a prompt has ended.

Today the gate check lives twice. onCreate tests b.a(this) and, when it is true, hides retryLayout and posts authenticateUser() 500 ms later through a fresh Handler. onResume repeats exactly the same test and the same post. Android always calls onResume right after onCreate for an activity that has not finished, so a plain launch with b.a true queues two runnables about 500 ms out. Each of them calls authenticateUser, and each builds a new BiometricPrompt with a new callback s and calls authenticate. The header comment even says this: the prompt is scheduled again each time the screen returns to the foreground, and nothing checks whether one is already pending or showing.

Take a fresh launch on a device with a strong biometric enrolled. Under the present lines, two authenticate calls arrive back to back, each wired to its own s. How the library reconciles the second request with the first is not something the gate should depend on. The user may see the dialog flicker, or get an error callback for the displaced prompt, which s answers by showing retryLayout behind a live prompt. Under the new lines, onCreate only decides between staying and redirecting. onResume posts a single runnable, and one prompt opens.

The second case is the prompt's own side trip. The prompt allows DEVICE_CREDENTIAL, and on some platform versions choosing the PIN or pattern probably runs as a separate screen. That screen pauses and resumes the host. Today that resume posts a brand new authenticateUser 500 ms later, while the original prompt is still waiting for its result. The same happens for anything else that briefly pauses the activity. The fix has to know that a prompt is open, not just that one was scheduled.

I keep one main-looper Handler and one Runnable in fields, so a pending request can be found and cancelled. Scheduling first removes any pending runnable, then posts it with the same 500 ms delay, now named as a constant. onPause removes the pending runnable, so leaving within that half second no longer fires a prompt at a paused activity. A boolean promptOpen covers the open state. It is set only after authenticate returns, so an exception from the prompt builder cannot leave the gate stuck thinking a prompt exists. It is cleared in onAuthenticationSucceeded and onAuthenticationError. It is not cleared in onAuthenticationFailed, because a rejected fingerprint leaves the prompt on screen. onResume schedules only when promptOpen is false. authenticateUser returns early when promptOpen is true and cancels any queued runnable when called directly.

To learn when a prompt ends I need the callbacks, but the real handling lives in s, which shows retryLayout and does whatever else follows a result. I do not want to touch or duplicate that. So I keep s as the delegate and give BiometricPrompt a thin AuthenticationCallback that updates promptOpen and then forwards each of the three callbacks unchanged. s is already passed where BiometricPrompt expects an AuthenticationCallback, so holding it under that type is safe. I considered relying on retryLayout's visibility as the "prompt ended" signal, since s makes it visible. But that ties the gate to a UI side effect, and it says nothing about success.

Another option the code suggests is to drop the call from onResume and keep only the one in onCreate. That would fix the double launch but lose the re-prompt when the user comes back from another app, which the screen clearly wants. Keeping onResume as the only scheduler, with onCreate limited to the redirect and the hide, keeps that behaviour. The else branches stay as they are: clearing the Biometric flag, opening MainActivity and finishing. When onCreate finishes, onResume does not run, so the redirect still happens once.

Backgrounding with a prompt open is the main edge case. The system cancels the prompt and delivers an error. The wrapper clears promptOpen and s shows the retry row as before. When the user returns, onResume sees no open prompt and schedules a new one, and the prompt path hides the retry row again. If the strong-biometric check in authenticateUser fails, nothing opens and promptOpen stays false, which matches today's behaviour. I leave the mismatch between that check and the allowed authenticators alone, since it is a separate question.

The retry row's listener g is built from this activity. It probably ends up calling authenticateUser, and the guard makes a tap during an open prompt a no-op instead of a second prompt. The existing test makes s show retryLayout and then expects a tap to hide it. That path still goes through s unchanged and still reaches the listener. The header comment and the onCreate comment about the 500 ms delay both become false, so I rewrite them to describe the single scheduler. Other files only refer to the class, its constructor use in s and the public retryLayout field, and all of those stay.

A test should pin down that after onCreate and onResume exactly one runnable is queued on the main looper. It should check that pause followed by resume still leaves exactly one. It should check that pausing before the 500 ms elapses leaves none. Where the prompt can be faked, it should check that a resume while a prompt is open queues nothing, and that after an error callback the next resume queues one again.

@@ -1,14 +1,17 @@
 /*
- * Acts as the gate screen at launch. When b.a reports true, it waits 500 ms and then shows a
+ * Acts as the gate screen at launch. When b.a reports true, onResume waits 500 ms and then shows a
  * biometric prompt whose result goes to callback s. When b.a reports false, it clears the
- * Biometric flag, opens MainActivity and closes itself. onCreate and onResume run the same check,
- * so the prompt is scheduled again each time the screen returns to the foreground.
+ * Biometric flag, opens MainActivity and closes itself. At most one prompt is pending or open at
+ * a time: onPause drops a prompt that has not opened yet, and onResume schedules a new one only
+ * when no prompt is still open, so a pause and resume caused by the prompt itself does not stack
+ * a second one.
  */
 package mfa.authenticator.two.factor.authentication.app.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,11 @@
     public static final int DEFAULT_CODE = 0;
     public RelativeLayout retryLayout;
 
+    private static final long PROMPT_DELAY_MS = 500;
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+    private final Runnable promptRunnable = this::authenticateUser;
+    private boolean promptOpen;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +46,8 @@
 
         if (b.a(this)) {
             retryLayout.setVisibility(View.GONE);
-            // The 500 ms delay posts the prompt to the main looper instead of opening it during
-            // onCreate.
-            new Handler().postDelayed(() -> authenticateUser(), 500);
+            // The prompt is scheduled from onResume, which always follows onCreate, so a fresh
+            // launch opens one prompt rather than two.
         } else {
             retryLayout.setVisibility(View.GONE);
             // Turns the stored Biometric flag off before moving on to MainActivity.
@@ -58,8 +65,10 @@
     public final void onResume() {
         super.onResume();
         if (b.a(this)) {
-            retryLayout.setVisibility(View.GONE);
-            new Handler().postDelayed(() -> authenticateUser(), 500);
+            if (!promptOpen) {
+                retryLayout.setVisibility(View.GONE);
+                scheduleAuthentication();
+            }
         } else {
             com.microsoft.clarity.C5.h.i().n("Biometric", false);
             startActivity(new Intent(this, MainActivity.class));
@@ -67,21 +76,60 @@
         }
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A prompt that has not opened yet is dropped; one that is already open stays with the
+        // system and reports back through the callback.
+        promptHandler.removeCallbacks(promptRunnable);
+    }
+
+    private void scheduleAuthentication() {
+        promptHandler.removeCallbacks(promptRunnable);
+        promptHandler.postDelayed(promptRunnable, PROMPT_DELAY_MS);
+    }
+
     public final void authenticateUser() {
+        promptHandler.removeCallbacks(promptRunnable);
+        if (promptOpen) {
+            return;
+        }
         BiometricManager biometricManager = BiometricManager.from(getApplicationContext());
         // As in AuthBiometricActivity, the prompt opens only if a strong biometric is ready, even
         // though the prompt itself also accepts weak biometrics and the device credential.
         if (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS) {
+            final BiometricPrompt.AuthenticationCallback delegate =
+                    new com.microsoft.clarity.r5.s(BiometricAuthLoginActivity.this);
+            // Wraps s so the gate knows when the prompt has closed; every result still reaches s.
             BiometricPrompt biometricPrompt = new BiometricPrompt(
                     BiometricAuthLoginActivity.this,
                     ContextCompat.getMainExecutor(BiometricAuthLoginActivity.this),
-                    new com.microsoft.clarity.r5.s(BiometricAuthLoginActivity.this)
+                    new BiometricPrompt.AuthenticationCallback() {
+                        @Override
+                        public void onAuthenticationError(int errorCode, CharSequence errString) {
+                            promptOpen = false;
+                            delegate.onAuthenticationError(errorCode, errString);
+                        }
+
+                        @Override
+                        public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                            promptOpen = false;
+                            delegate.onAuthenticationSucceeded(result);
+                        }
+
+                        @Override
+                        public void onAuthenticationFailed() {
+                            // A rejected attempt leaves the prompt on screen.
+                            delegate.onAuthenticationFailed();
+                        }
+                    }
             );
             biometricPrompt.authenticate(new BiometricPrompt.PromptInfo.Builder()
                     .setTitle(getString(R.string.app_name))
                     .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL | BiometricManager.Authenticators.BIOMETRIC_WEAK)
                     .setConfirmationRequired(false)
                     .build());
+            promptOpen = true;
         }
     }
 }
